Screen tracking in the base fragment follows resume alone, which is wrong for screens swapped with show and hide transactions. A fragment that resumes while hidden is reported although the user cannot see it, and one that is shown while already resumed is not reported at all. A screen should be tracked once each time it really comes into view: when it resumes unhidden, or when it is shown while resumed. Nothing should be sent while it is hidden. Fragments that are never hidden must keep sending one event per resume, so that screen counts match what users see.

At present onResume is the only place that sends a screen event. It calls getTrackingEvent and passes any non-null result to TrackingUtil.trackScreen. The comment beside that call says the event goes out on every resume, including each return from the background. That suits a fragment that is replaced by the next one, because there resuming and being seen are the same moment.

They are not the same moment for fragments kept alive with show and hide transactions. Hiding a fragment does not pause it, and showing it does not resume it. FragmentManager only toggles the view and calls onHiddenChanged. The lifecycle therefore says nothing about which of several resumed fragments is on screen, and onResume never checks isHidden.

Take two fragments A and B in one container, where B is added and hidden in the same transaction. Under the present lines both resume, so two events are sent although only A is seen. When the user switches, A is hidden and B is shown, and no event is sent. If the app then goes to the background and returns, both resume again and both are reported, although only B is on screen.

The condition I want is that the fragment is resumed and not hidden, and an event belongs to the moment when that condition becomes true. Three callbacks can change it: onResume, onPause and onHiddenChanged. I let each of them compute the current answer and hand it to one private function, updateInView, which holds the only call to TrackingUtil.trackScreen. With the new lines the same example sends one event for A at the start, one for B on the switch, and one for B after the return from the background.

Simply adding a second trackScreen call in onHiddenChanged would not be enough. One transaction can raise a fragment to the resumed state and show it as well. In that case onResume runs with isHidden already false, and onHiddenChanged(false) probably follows while isResumed is true, so the screen would be reported twice. The isInView flag prevents this. The first call changes it from false to true and tracks, and the second call finds the same value and returns.

Fragment.isVisible looks like a ready-made test, but it does not fit here. It also requires the view to be attached to a window, and during the first resume of an activity the window is usually not attached yet. Checking it in onResume would lose the first event of a normal screen. The pair of isResumed and isHidden describes exactly the state that matters and does not depend on the timing of the window.

For a fragment that is never hidden the result must stay as it is. Its onResume passes true, because isHidden is false, and the flag is false at that point because onPause resets it. So each resume still asks getTrackingEvent once and sends what it returns, at the same position right after super.onResume. A null event still means that nothing is sent. The flag is set even then, so a null answer is not asked for again until the screen next comes into view.

The order of callbacks needs some care. If a fragment is shown while paused, onHiddenChanged sees isResumed as false and sends nothing, and the next onResume reports it. If it is hidden while paused, the next onResume passes false and also sends nothing. In onHiddenChanged I use the hidden parameter instead of reading isHidden, since it is the value the callback is reporting.

Child fragments depend on the library. Recent versions of androidx.fragment take a hidden parent into account in isHidden and forward onHiddenChanged to children, so nested screens should follow their parent. Older versions probably do not forward it, and a child there would still be reported on resume under a hidden parent, as it is today. I accept that limit, because walking the parent chain here would duplicate what the library already does.

Subclasses are the other thing to check. Several fragments override getTrackingEvent with a non-null return type, and that still compiles because the signature does not change. Some override onResume and call super, which is all the base needs. An override of onHiddenChanged that skips super would miss the events for shown screens, and the framework does not enforce that call, so the documentation has to state it. A fragment that already tracks itself in onHiddenChanged would now report twice, so I have to look for such overrides before merging.

A test should drive a small subclass through a FragmentManager and count calls to getTrackingEvent, which avoids depending on the analytics side. It should pin one call for a plain resume, none for a resume while hidden, one when that fragment is then shown, and one more after hiding and showing it again. It should also cover a pause and resume while visible, which must give one further call, and a single transaction that resumes and shows the fragment, which must give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Provides a fragment base that inflates its layout from the constructor resource and gives
  * subclasses a view binding through a property delegate. It also runs two hooks: setInsets once
- * the view exists, and getTrackingEvent each time the fragment resumes. Subclasses must call
- * super.onViewCreated first so the insets hook runs. They may read the binding only between
+ * the view exists, and getTrackingEvent each time the screen comes into view, which means that the
+ * fragment is resumed and not hidden. Subclasses must call super.onViewCreated first so the insets
+ * hook runs, and an override of onHiddenChanged must call super so that screens swapped with show
+ * and hide transactions are tracked. Subclasses may read the binding only between
  * onViewCreated and onDestroyView, because the delegate builds it from the fragment's current
  * view.
  */
@@ -20,7 +22,11 @@
 
 /**
  * An abstract [Fragment] implementation that uses a [ViewBinding] object for its generated views and adds common logic
- * such as handling window insets and tracking the screen when it is resumed.
+ * such as handling window insets and tracking the screen when it comes into view.
+ *
+ * A screen is in view while the fragment is resumed and not hidden. Each such period is tracked once, whether it begins
+ * with a resume or with a `show` transaction on a fragment that is already resumed. A fragment that resumes while it is
+ * hidden is not tracked until it is shown.
  *
  * <pre><code>
  * class ExampleFragment : BaseViewBindingFragment<FragmentExampleBinding>(R.layout.fragment_example) {
@@ -63,6 +69,12 @@
 	 */
 	private var _binding: B? = null
 
+	/**
+	 * True from the moment the screen comes into view until it is paused or hidden. It keeps a transaction that both
+	 * resumes and shows the fragment from tracking the same period twice.
+	 */
+	private var isInView = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -74,9 +86,25 @@
 	override fun onResume() {
 		super.onResume()
 
-		// A null event, which is the default, means the screen is not tracked; an override that
-		// returns an event has it sent on every resume, including each return from the background.
-		this.getTrackingEvent()?.let { TrackingUtil.trackScreen(it) }
+		// A hidden fragment is resumed along with the visible ones, so resuming alone does not
+		// mean that the user sees this screen.
+		updateInView(!isHidden)
+	}
+
+	override fun onPause() {
+		updateInView(false)
+		super.onPause()
+	}
+
+	/**
+	 * Called when a `show` or `hide` transaction changes this fragment, which does not resume or pause it. Overrides must
+	 * call super, otherwise the screen is not tracked when it is shown.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		// A fragment shown while it is paused is tracked by the next onResume instead.
+		updateInView(isResumed && !hidden)
 	}
 
 	override fun onDestroyView() {
@@ -87,12 +115,28 @@
 	}
 
 	/**
+	 * Records whether the screen is in view and tracks it when it comes into view. A call that does not change the
+	 * recorded state does nothing.
+	 */
+	private fun updateInView(inView: Boolean) {
+		if (inView == isInView) return
+		isInView = inView
+		if (!inView) return
+
+		// A null event, which is the default, means the screen is not tracked; an override that
+		// returns an event has it sent each time, including each return from the background.
+		getTrackingEvent()?.let { TrackingUtil.trackScreen(it) }
+	}
+
+	/**
 	 * Allows child classes to handle how their views are inset on initialization.
 	 */
 	protected open fun setInsets() {}
 
 	/**
-	 * Allows child classes to determine what screen is being tracked when it is resumed
+	 * Allows child classes to determine what screen is being tracked when it comes into view.
+	 *
+	 * Called once each time the fragment resumes unhidden or is shown while resumed, and never while it is hidden.
 	 */
 	protected open fun getTrackingEvent(): AnalyticsEvent? { return null }
 }
